The Back/Menu handling in the options dialog's key listener repeats the same nested lookup twice: window, then decor view, then key dispatcher state, each with its own null check. The press and release branches are hard to read and could drift apart. I want one shared lookup for both branches, with key handling that stays exactly as it is today.

Today `onKey` handles Back and Menu in two branches. The first branch covers a first down with repeat count 0. The second covers an up that was not canceled. Each branch has its own three-level nest. It calls `alertDialog.getWindow()`, checks the window for null, then calls `getDecorView()` and checks that, then calls `getKeyDispatcherState()` and checks that. Only after that does the real work run. The down branch calls `startTracking(event, this)`. The up branch checks `isTracking(event)`, closes the menu and dismisses the dialog. The two nests are the same apart from that innermost part, so most of the branch body is plumbing. Anyone reading the handler has to compare the two copies to be sure they match, and a later fix to one copy could easily miss the other.

I plan to move the lookup into a private method in the class. It returns the decor view's `KeyEvent.DispatcherState`, or null if the window, the decor view or the state is missing. Each branch then gets the state in one line and keeps only its own condition and action. I choose a helper that returns the state over one that takes a callback, because the two branches test different things. The down branch only needs a non-null state. The up branch also needs `isTracking`. Returning the state keeps both conditions visible where they are used. I keep the lookup per branch rather than hoisting it above the `if`. That way non-Back keys, and Back/Menu events that match neither branch, still never touch the window, which matches the current order of calls.

The fall-through has to stay the same. If any link in the chain is null, the current code leaves the branch without returning, and the event reaches `menuBuilder.performShortcut(keyCode, event, 0)`. With the helper returning null, the checks `state != null` and `state != null && state.isTracking(event)` fail in exactly those cases, so the same fall-through happens. The helper reads `this.alertDialog`, just as the existing code reads the field rather than the `dialog` parameter. A null `alertDialog` throws in both versions, and I am deliberately not adding a guard. The up branch still dismisses through the `dialog` parameter. The trailing comment about missing window, decor view or dispatcher state stays accurate.

Two examples. First, a KEYCODE_BACK down with repeat count 0, where the window, decor and state all exist. Today it reaches `startTracking` and returns true. After the change the helper returns the state, tracking starts, and it also returns true. Second, the same event while `getWindow()` returns null. Today the outer null check skips the block and `performShortcut(KEYCODE_BACK, event, 0)` decides the result. After the change the helper returns null, the `state != null` check fails, and the same `performShortcut` call decides.

A test should cover a tracked Back down followed by its up. The down should return true. The up should call `close(true)` on the menu and dismiss the dialog. A second test should use a dialog whose window is null and check that both the down and the up go to `performShortcut`. A third should send a repeated down and check that it still goes to `performShortcut`.

@@ -70,29 +70,17 @@
             // Only the first down of Back or Menu, with repeat count 0, starts tracking and is
             // consumed. Auto-repeated downs fall through to performShortcut.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            menuBuilder.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menuBuilder.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -101,6 +89,22 @@
         return menuBuilder.performShortcut(keyCode, event, 0);
     }
 
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * decor view or the state is missing.
+     */
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.alertDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onSubMenuOpened(MenuBuilder subMenu) {
         // Returning false declines to handle submenus opened from here.
